On the VIP payment screen, the channel a user picks is not dependable. If the system recreates the screen, for instance after a rotation, the selection falls back to the default, so someone who chose Alipay can end up paying through WeChat. While an order is being created the channel rows stay tappable, and a late tap decides which channel receives an order made for the other. We want the choice to survive recreation whenever the plan still offers it, the rows to stay locked while the order is created, and each order paid through its own channel.

The selected channel lives in one public field, payType, which holds "WXPAY_APP", "ALIPAY" or null. showPayType clears it and then picks a default from what the plan offers. The channel rows overwrite it later, as the comment on the field says. Everything that happens at pay time reads that field, so the screen is only as reliable as the moment at which the field is read.

The first weakness is recreation. Nothing in the field's description or in showPayType knows about an earlier choice: the method starts with payType = null and walks the offered channels again. When Android destroys and rebuilds the activity, the new instance starts with a null field and gets the default. That matters on a payment screen, because paying may well move the user to another app, and a backgrounded activity is exactly what the system may reclaim.

Take a plan that offers both channels. The screen opens with payType at "WXPAY_APP", and the user switches to "ALIPAY". The device rotates and the screen is rebuilt. Under the present lines hasWechatPay() is true, so payType becomes "WXPAY_APP" again, and the Alipay branch finds a non-null value and only shows its row. The user's pick is gone without any message. With the new lines the default is still "WXPAY_APP" for a moment, then the saved "ALIPAY" is read back, found to be offered, and selected again.

The second weakness is in submitOrder. The request sends payType when the order is created, but the success callback evaluates "ALIPAY".equals(payType) when the reply arrives. Those are two reads of a mutable field with a network round trip between them. Only btnPay is disabled in that window; the two rows are not. The progress bar probably absorbs most touches, but I don't want the pairing of an order and its channel to rest on how an overlay behaves.

With values: the order goes out with "WXPAY_APP", and before the reply the user taps the Alipay row, so payType is "ALIPAY". Today the callback picks PayType.ALIPAY and hands PayManager data that the server prepared for a WeChat order. With the value captured in orderPayType, the callback compares "ALIPAY" with "WXPAY_APP", gets false, and picks PayType.WECHAT, which is the channel the order was made for.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. Storing the choice in preferences would also work, but it would carry over to other plans and later visits, which changes the default for everyone. The instance state has the right lifetime: it belongs to this screen and disappears with it. The key carries the class name so that it is unlikely to collide with anything a parent class stores in the same bundle.

Restoring must not blindly trust the saved string. The comment in showPayType already insists that a channel the plan no longer offers cannot remain selected, and the restore path has to respect the same rule. That is why I want the question of whether the plan offers a channel answered in one place, isPayTypeOffered, used both for the default and for the restored value. A null plan, a null string and an unknown code all answer false, so in those cases the default from showPayType simply stands.

Once that check exists, the two near-identical blocks in showPayType are better expressed through it. showPayChannel shows or hides one row and, if payType is still null, makes that channel the selected one. Calling it for WeChat first and Alipay second keeps today's precedence. A plan with only Alipay gives a hidden WeChat row and "ALIPAY" as the default; a plan with neither hides both rows and leaves payType null, just as now.

The null-plan branch no longer needs to hide the channel rows itself, because isPayTypeOffered returns false without a plan and both rows are already gone by then. It still hides the notes line and the auto-renew section. The notes and subscription handling for a real plan is untouched.

I considered turning the channel codes into an enum and replacing payType altogether. The field is public, and PayActivity extends this class, so changing its type could break a subclass for little gain here. Keeping the String also keeps the value sent in the order request exactly as it is. The literals follow the way the file already writes them.

Capturing the channel makes the payment correct, but by itself it would allow a misleading picture: the icons could show Alipay while a WeChat order is being paid. So the rows are locked together with btnPay while the order request runs, through setPayControlsEnabled. The lock alone would not be enough as the guarantee, since payType is public and can be written from code as well as by a tap. The two measures cover different things, and both are small.

The controls come back at the points where btnPay comes back today: on a request error, and on a successful reply just before PayManager starts. I deliberately do not hold them until the payment callbacks. If a payment app were left without any result reaching this screen, a longer lock would leave the user with a dead button. A channel change during the payment itself is harmless, because that order already has its own captured value and the new choice only counts for the next one.

One assumption needs checking: the default must be chosen before onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and the base class probably builds the view and calls onChildViewCreated from onCreate. If it did so later, the default would overwrite the restored choice. The plan itself arrives as an intent extra, which Android keeps across recreation, so the offered check has the same plan to work with.

A test should recreate the screen with a two-channel plan after choosing Alipay and expect payType to be "ALIPAY"; the same with a saved code that the plan does not offer should leave the default. A second case should hold back the order reply, assert that both rows are disabled, set payType to the other channel from code, then release the reply and expect the payment to use the channel sent in the request. Plans with only one channel and with none should pin the row visibility and the default. An order error should leave the button and both rows enabled again.

@@ -3,15 +3,18 @@
  * channels the plan allows. onChildViewCreated reads the plan from the serializable extra, writes
  * its name, price and an optional struck-through description, then calls showPayType. showPayType
  * shows or hides the WeChat and Alipay rows, picks the default channel, and shows the notes and
- * the auto-renew section. onClick changes payType through setPayTypeCheck, and for the pay button
- * it sends the user to login, to one of two agreement dialogs or to submitOrder, which creates the
- * order and hands the server's reply to PayManager. On payment success it finishes an
+ * the auto-renew section. The selected channel is kept in the instance state and selected again
+ * when the screen is recreated. onClick changes payType through setPayTypeCheck, and for the pay
+ * button it sends the user to login, to one of two agreement dialogs or to submitOrder, which
+ * creates the order and hands the server's reply to PayManager, together with the channel the
+ * order was created for. On payment success it finishes an
  * SZBuyVipNewActivity on the stack and opens the synchronize-VIP screen.
  */
 package com.cn.quanerel.userinfo.activity;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,10 +53,15 @@
     public ImageView imgCheckAlipay;
     public VipPriceInfo vipPriceInfoCheck;
     /**
-     * Starts as null; showPayType sets it from the channels the plan offers, and the channel rows
-     * in onClick overwrite it. It stays null when the plan offers neither channel.
+     * Starts as null; showPayType sets it from the channels the plan offers, the channel rows in
+     * onClick overwrite it, and onRestoreInstanceState puts back the channel selected before the
+     * screen was recreated. It stays null when the plan offers neither channel.
      */
     public String payType = null;
+    /**
+     * Saved-state key under which payType is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "SZPayVipNewActivity.payType";
     private RelativeLayout rltAlipay;
     private RelativeLayout rltWechatPay;
     private CheckBox chkBoxAgree;
@@ -81,32 +89,56 @@
         }
     }
 
+    /**
+     * Whether the current plan can be paid through the given channel. A missing plan, a null
+     * channel and an unknown channel all give false.
+     */
+    private boolean isPayTypeOffered(String channel) {
+        if (vipPriceInfoCheck == null || channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case "WXPAY_APP":
+                return vipPriceInfoCheck.hasWechatPay();
+            case "ALIPAY":
+                return vipPriceInfoCheck.hasAliPay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the row of a channel the plan offers and hides it otherwise. An offered channel also
+     * becomes the selected one if none is selected yet.
+     */
+    private void showPayChannel(View row, String channel) {
+        boolean offered = isPayTypeOffered(channel);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered && payType == null) {
+            payType = channel;
+            setPayTypeCheck();
+        }
+    }
+
+    /**
+     * Enables or disables the pay button together with both channel rows.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        rltWechatPay.setEnabled(enabled);
+        rltAlipay.setEnabled(enabled);
+    }
+
     private void showPayType() {
         // Reset first, so that a channel chosen by an earlier call cannot remain if the plan no
         // longer offers it.
         payType = null;
+        //其中哪个默认选中
+        // WeChat goes first, so it is the default when both channels are offered; Alipay is
+        // selected by default only when WeChat is not offered.
+        showPayChannel(rltWechatPay, "WXPAY_APP");
+        showPayChannel(rltAlipay, "ALIPAY");
         if (vipPriceInfoCheck != null) {
-            //其中哪个默认选中
-            if (vipPriceInfoCheck.hasWechatPay()) {
-                // WeChat becomes the default when both channels are offered. For example, a plan
-                // with both sets WXPAY_APP here, and the Alipay branch below sees a non-null
-                // payType and only shows its own row.
-                payType = "WXPAY_APP";
-                setPayTypeCheck();
-                rltWechatPay.setVisibility(View.VISIBLE);
-            } else {
-                rltWechatPay.setVisibility(View.GONE);
-            }
-            if (vipPriceInfoCheck.hasAliPay()) {
-                // Alipay is selected by default only when WeChat was not offered.
-                if (payType == null) {
-                    payType = "ALIPAY";
-                    setPayTypeCheck();
-                }
-                rltAlipay.setVisibility(View.VISIBLE);
-            } else {
-                rltAlipay.setVisibility(View.GONE);
-            }
             // The plan's notes line is shown only when the notes pass
             // SZValidatorUtil.isValidString; otherwise the line is hidden.
             if (SZValidatorUtil.isValidString(vipPriceInfoCheck.getNotes())) {
@@ -119,21 +151,41 @@
             // its visibility to choose between the two agreement dialogs.
             lltContinuePay.setVisibility(vipPriceInfoCheck.isSubscription() ? View.VISIBLE : View.GONE);
         } else {
-            // With no plan, every optional section is hidden and payType stays null.
-            rltAlipay.setVisibility(View.GONE);
-            rltWechatPay.setVisibility(View.GONE);
+            // With no plan, both channel rows are already hidden above and payType stays null; the
+            // remaining optional sections are hidden here.
             lltContinuePay.setVisibility(View.GONE);
             txtVipSkuNotes.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Selects the channel that was selected before the screen was recreated. If the plan does not
+     * offer it, the default picked by showPayType stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (isPayTypeOffered(savedPayType)) {
+            payType = savedPayType;
+            setPayTypeCheck();
+        }
+    }
+
     /**
      * 提交订单
      */
     private void submitOrder() {
-        // Disabling the button and showing the progress bar before the request keeps repeated taps
-        // from sending several orders; both request callbacks enable the button again.
-        btnPay.setEnabled(false);
+        // Disabling the button and the channel rows and showing the progress bar before the request
+        // keeps repeated taps from sending several orders and keeps the icons on the channel being
+        // ordered; both request callbacks enable the controls again.
+        setPayControlsEnabled(false);
         showBar(true, false);
         String nonce;
         try {
@@ -145,11 +197,13 @@
             e.printStackTrace();
         }
         // The order carries payType as it stands at submit time, together with the plan's fp id;
-        // the plan is non-null because onChildViewCreated finishes the screen without it.
-        request(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(getUserId(), payType, nonce, vipPriceInfoCheck.getFpId(), getWeChatAppId()), new SZCommonResponseListener() {
+        // the plan is non-null because onChildViewCreated finishes the screen without it. The same
+        // value picks the PayManager channel for the reply, whatever payType holds by then.
+        final String orderPayType = payType;
+        request(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(getUserId(), orderPayType, nonce, vipPriceInfoCheck.getFpId(), getWeChatAppId()), new SZCommonResponseListener() {
             @Override
             public void onResponseError(int errorCode, String message) {
-                btnPay.setEnabled(true);
+                setPayControlsEnabled(true);
                 closeBar();
             }
 
@@ -157,8 +211,8 @@
             public void onResponseSuccess(String data) {
                 // The progress bar stays up while PayManager runs, and each of its three callbacks
                 // closes it.
-                btnPay.setEnabled(true);
-                new PayManager(getActivity(), "ALIPAY".equals(payType) ? PayType.ALIPAY : PayType.WECHAT, data, new PayManager.OnPayListener() {
+                setPayControlsEnabled(true);
+                new PayManager(getActivity(), "ALIPAY".equals(orderPayType) ? PayType.ALIPAY : PayType.WECHAT, data, new PayManager.OnPayListener() {
                     @Override
                     public void onPayCancel() {
                         closeBar();
